A combined call-log query can group up to 1000 raw rows into hundreds of (number, type) groups. Today a full summary bean, with its id list, type lookup and copied fields, is built for every group, and then all but the first logNum are thrown away. This work repeats on every call-list refresh. Only the groups that are returned should get a summary. The output and the pruning of stored history must not change.

In a combined query, `combineCallLog` first fills a `LinkedHashMap` that takes every bean to its (phone number, call type) group. It then walks `map.keySet()` and calls `map.get(compositeKey)` for each key. For every group it builds a `CallLogBean` summary and puts it into `res`. Only after that does it compute `combineSize` as the smaller of logNum and `res.size()` and copy the first `combineSize` summaries into `combineResult`. Each summary costs a `CallLogType.valueOf`, one `addCombinedId` per member and five copied fields. Every summary past `combineSize` is built and then dropped. The query reads up to 1000 rows in the combined case while logNum is usually a small page size, so the discarded work can easily outweigh the kept work. The `keySet` plus `get` walk also hashes each composite key a second time, and that key probably includes a phone number string.

My plan is to leave the grouping pass alone and change only how summaries are made. The group count comes straight from `map.size()`, and that value also sets `combineSize`. The loop over the first `combineSize` groups now walks `map.entrySet()` with one iterator and builds each summary only at the moment it is kept. The summary construction moves into a small private helper that takes a map entry, so the kept loop stays short. I looked at stopping the grouping early, once logNum groups exist, and rejected it. A later row can still belong to a kept group, and its id has to reach that group's combined ids and the exclusion list handed to `deleteCallRecordByExcludeId`. So every row must still be grouped. Only the building of beans for groups that are never returned is skipped.

Take the case already described in the comment: A-missed, B-missed, A-missed, C-accepted with logNum 2. Today three summaries are built, (A,1) with two ids, (B,1) and (C,2), and the (C,2) summary is thrown away. With the change only (A,1) and (B,1) are built. The result and the collected ids are the same. Now take 1000 rows that form 300 groups with logNum 20. Today that means 300 summaries and 300 extra hash lookups. Afterwards it means 20 summaries and no extra lookups.

Edge cases. `combineSize` never exceeds `map.size()`, so `iterator.next()` cannot run past the end. When logNum is zero or negative, `combineSize` is that value, the loop body never runs, and the method returns an empty list without deleting anything, exactly as before. `combineResult` keeps its no-argument constructor, because a negative capacity would throw. The "res size" log line still prints the group count, now taken from `map.size()`. The ids are added in the same order as before, combined ids first and then `getId()`. So the exclusion delete for ALL/ALL receives the same list. `CallLogType.valueOf` is no longer called for discarded groups, but those codes came from valid types to begin with. The method's doc comment now says that summaries are built only for the kept groups.

A test should check three things against the current behaviour. First, a combined query must return the same groups in the same order, with the same combined ids. Second, the id list passed to the exclusion delete must be unchanged, both when logNum is smaller than the group count and when it is larger. Third, logNum 0 must give an empty list and no delete.

@@ -197,8 +197,31 @@
 	}
 
 	/**
-	 * Groups beans by phone number and type code, builds one summary bean per group from the
-	 * group's first member, and returns at most logNum groups; null or empty input returns null.
+	 * Builds the summary bean of one group: every member's id, the first one included, goes into
+	 * the combined ids, so one summary stands for all of its rows; status, number, name, avatar
+	 * and time come from the group's first member.
+	 */
+	private CallLogBean buildCombinedBean(Map.Entry<CallLogCompositeKey, List<CallLogBean>> group) {
+		CallLogBean callLogBean = new CallLogBean();
+		callLogBean.setType(CallLogType.valueOf(group.getKey().getCallType()));
+		List<CallLogBean> items = group.getValue();
+		for (Iterator<CallLogBean> ids = items.iterator(); ids.hasNext(); ) {
+			CallLogBean bean = ids.next();
+			callLogBean.addCombinedId(bean.getId());
+		}
+		CallLogBean first = items.get(0);
+		callLogBean.setStatus(first.getStatus());
+		callLogBean.setPhoneNumber(first.getPhoneNumber());
+		callLogBean.setName(first.getName());
+		callLogBean.setAvatarUrl(first.getAvatarUrl());
+		callLogBean.setDatetime(first.getDatetime());
+		return callLogBean;
+	}
+
+	/**
+	 * Groups beans by phone number and type code, builds a summary bean from the group's first
+	 * member for each of the first logNum groups only, and returns at most logNum groups; null or
+	 * empty input returns null.
 	 */
 	private List<CallLogBean> combineCallLog(final List<CallLogBean> callLogBeans, final CallLogFilter queryFilter) {
 		if (callLogBeans != null && !callLogBeans.isEmpty()) {
@@ -218,44 +241,27 @@
 				list.add(callLogBean);
 			}
 
-			List<CallLogBean> res = new ArrayList<>(map.keySet().size());
-			for (Iterator<CallLogCompositeKey> iterator = map.keySet().iterator(); iterator.hasNext(); ) {
-				CallLogCompositeKey compositeKey = iterator.next();
-				CallLogBean callLogBean = new CallLogBean();
-
-				callLogBean.setType(CallLogType.valueOf(compositeKey.getCallType()));
-				List<CallLogBean> items = map.get(compositeKey);
-				// Every member's id, the first one included, goes into the summary's combined ids,
-				// so one summary stands for all of its rows.
-				for (Iterator<CallLogBean> ids = items.iterator(); ids.hasNext(); ) {
-					CallLogBean bean = ids.next();
-					callLogBean.addCombinedId(bean.getId());
-				}
-				// Status, number, name, avatar and time all come from the group's first member.
-				callLogBean.setStatus(items.get(0).getStatus());
-				callLogBean.setPhoneNumber(items.get(0).getPhoneNumber());
-				callLogBean.setName(items.get(0).getName());
-				callLogBean.setAvatarUrl(items.get(0).getAvatarUrl());
-				callLogBean.setDatetime(items.get(0).getDatetime());
-				res.add(callLogBean);
-			}
+			int groupCount = map.size();
 			int num = queryFilter.getLogNum();
 			int combineSize = 0;
 			// combineSize is the smaller of logNum and the group count.
-			if (res.size() > num) {
+			if (groupCount > num) {
 				combineSize = num;
 			} else {
-				combineSize = res.size();
+				combineSize = groupCount;
 			}
 			List<CallLogBean> combineResult = new ArrayList<>();
 			// Collects the row ids covered by the kept groups, which the exclusion delete below
 			// relies on.
 			List<Long> ids = new ArrayList<>();
-			Log.i(TAG, "res size:" + res.size());
+			Log.i(TAG, "res size:" + groupCount);
 			Log.i(TAG, "num:" + num);
 			Log.i(TAG, "combineSize:" + combineSize);
+			// Summaries are built only for the kept groups, walking the entries in first-seen
+			// order; groups beyond combineSize are never turned into beans.
+			Iterator<Map.Entry<CallLogCompositeKey, List<CallLogBean>>> iterator = map.entrySet().iterator();
 			for (int i = 0; i < combineSize; i++) {
-				CallLogBean item = res.get(i);
+				CallLogBean item = buildCombinedBean(iterator.next());
 				combineResult.add(item);
 				ids.addAll(item.getCombinedIds());
 				ids.add(item.getId());
